The class comment of the backup and restore tests says that what is ticked in the tree goes to the USB stick, yet the stick backup is only ever taken with the tree's root ticked. A page that ignored the ticks and archived everything would pass unnoticed, and a user who picks a few entries would get back things they left out. Please cover a backup of a selection: restoring it brings back the ticked task and workcell item and leaves the unticked ones deleted. All present checks of append and replace restores, including the DIO tool's DRL, must stay.

The class comment promises that the ticked task and workcell item are what gets backed up. The test that takes the stick backup sets isSelected to true on the root CheckBoxTreeItem, fires the click on btnBackup, and uses that one archive, cell1_M_GF02090000.replace, for both the append and the replace restore. Ticking the root selects every entry below it, so the choice the page offers is never exercised.

That matters because the expectations cannot tell a correct page from one that ignores the ticks. Today the pendant holds the task "job", the Torch "T1", the DIO tool "Glue gun" and the Safety I/O. After the deletion and the append restore, tasks() is expected to be "job" and "later", and items(io) is expected to be "Glue gun", "Safety I/O" and "T1". A page that archives everything regardless of the ticks produces exactly these lists, so the test passes either way.

To see a difference I need entries that are deliberately left unticked, one of each kind. For workcell items T1 serves already, since it exists beside Glue gun. For tasks there is only "job", so a second task, "other", has to exist before the page is opened. The selection is then "job" and "Glue gun", while "other", T1 and the Safety I/O stay unticked.

With the second task in place, the selection gives concrete values. Everything except the Safety I/O is deleted, the archive named "part" is restored without the replace mode, and tasks() must be just "job", with items(io) being "Glue gun" and "Safety I/O". The Safety I/O is there because it never left the pendant, not because the archive holds it. A page that ignored the ticks would give "job" and "other", and T1 would be back among the items, so both assertions would fail.

A separate test method would look tidier, but I prefer to extend the existing one. The existing method ends with toggleReplace chosen, and the page object is probably the same one in every test of the class, so a separate append restore could start in the wrong mode depending on the order in which the methods run. Inside the one method the order is fixed: the selection and the full set are both restored in append mode first, and only then is toggleReplace fired. This also avoids another controller connection and another page.

Both archives are taken before anything is deleted. Restored tasks probably get new identities in the database, and I do not want to depend on the tree having refreshed itself after a restore. Taking "part" first and "cell1" second also means that nothing has to be unticked. The root is not selected while only some of its descendants are, so setting isSelected to true on it is a real change of state and selects the rest.

Taking a backup now happens twice with different ticks, so the click, the choice of the stick, the typed name, the closing of the information popup and the check that the archive exists belong in one suspending helper, backUp, which returns the file. The name is its only variable part, and I keep the _M_GF02090000.replace ending that the test checks today. I expect the same ending for a selection, because it contains both a task and a workcell item just as the full backup does. If the page chose the ending by content, the isFile assertion would say so at once.

Ticking by name needs the same walk over the tree that the existing wait performs inline: the second level and the level below it. I move that expression into nodes, so that the wait and the ticking look at the same entries. The wait now also asks for "other", which ensures that the unticked task really is on offer when "job" is ticked. Without that, its absence after the restore could simply mean that the tree had never listed it. The deletion also happens twice, so it becomes deleteAll, with the same filter on Torch and DioTool that leaves the Safety I/O alone.

The way the new case waits deserves some care. Waiting until tasks() equals only "job" would turn a wrongly restored "other" into a timeout that says little. I wait until "job" is present and then compare the whole list, so a failure shows the surplus name. By then restore has already gone through the power-off popup, so the database should be settled, though the wait still guards against a late write.

The second task changes what the full backup brings back, so the later expectations grow with it. Append must give "job", "later" and "other", and replace must give "job" and "other", with "later" gone. The Saved File list is compared after sorting, since I have no reason to pin which of two restored tasks comes first there; with one task the order could not matter. These comparisons are still exact lists, so nothing is loosened, and the comparison of drlList against the original tool stays on the full append restore.

There are now three restores, and each one ends by confirming a power-off. The final wait on the stand-in controller counts PowerControl packets and has to expect three instead of two. If it stayed at two, it would either succeed just before the last packet arrived or miss the value 2 entirely and time out. Its message names the third power-off accordingly.

In the cleanup, /tmp/part.tar joins /tmp/cell1.tar, because a step that times out could leave either archive behind and a later backup would then pack it as well. The class comment gains a sentence about the partial selection, so it states what the tests now pin down. The cost is one more backup and one more restore in an already slow test, which I accept because the tick boxes decide what a user's archive contains.

@@ -66,7 +66,8 @@
  * and restored in replace mode (confirmed) puts back the backed-up tasks in place of the current ones (the Saved File list
  * too); a Safety I/O item still on the pendant comes back once after each. A Backup Full (the
  * whole database) restored with Restore Full puts back a task and an item deleted since. A DIO tool, whose actions hold
- * multi-line DRL, comes back with its DRL.
+ * multi-line DRL, comes back with its DRL. With only some of the tree ticked, the backup holds those alone: a task and
+ * an item left unticked stay deleted when it is restored.
  */
 class SetupBackupRestoreViewTest {
     // A controller version of the archive kind (2.9 and later: the version and serial are read from inside the archive).
@@ -116,6 +117,35 @@
     private fun tasks() = TaskRepository.recent(TaskType.WRITER).map { it.name }.sorted()
 
     private fun items(io: IoController) = io.engine.workCellManager.all().filter { it is Torch || it is DioTool || it is SafetyIo }.map { it.name }.sorted()
+
+    // The tree's entries below its top groups: the tasks and the workcell items are among them.
+    private fun nodes(tree: TreeView<Any>) = tree.root.children.flatMap { c -> c.children + c.children.flatMap { it.children } }
+
+    private suspend fun tick(tree: TreeView<Any>, vararg names: Any) = withContext(Dispatchers.JavaFx) {
+        nodes(tree).filter { it.value in names }.forEach { (it as CheckBoxTreeItem<Any>).isSelected = true }
+    }
+
+    // Every task, torch and DIO tool; the Safety I/O stays on the pendant.
+    private fun deleteAll(io: IoController) {
+        TaskRepository.removeAll(TaskType.WRITER)
+        io.engine.workCellManager.all().filter { it is Torch || it is DioTool }.forEach { io.engine.workCellManager.remove(it) }
+    }
+
+    /** Backup of what is ticked in the tree: the stick chosen, the name typed; the archive lands on the stick. */
+    private suspend fun backUp(page: SetupBackupRestoreView, name: String): File {
+        withContext(Dispatchers.JavaFx) {
+            val button = page.root.lookup("#btnBackup") as Button
+            Event.fireEvent(button, MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, true, false, false, null))
+        }
+        popup<backupPopup>().let { choose(it, "drives", stick); press(it, "btnOK") }
+        popup<TaskExportSaveAsPopup>().let {
+            withContext(Dispatchers.JavaFx) { (it.root.lookup("#fileName") as TextField).text = name }
+            press(it, "ok")
+        }
+        press(popup<InformationPopup>(), "btnClose")
+        return File(stick, "${name}_M_GF02090000.replace").also { assertTrue(it.isFile) }
+    }
 
     /** Restore: the backup chosen from the stick, the restore's confirmation, and the power-off it asks for at the end. */
     private suspend fun restore(page: SetupBackupRestoreView, backup: File, replace: Boolean) {
@@ -215,6 +245,7 @@
             try {
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 assertTrue(client.refreshFwExVersionInfo()) // the robot model, serial and version, as the boot reads them
+                task("other") // left unticked in the backup of a part
                 task("job")
                 assertTrue(io.engine.workCellManager.add(Torch(name = "T1", enable = true)))
                 val tool = DioTool(name = "Glue gun", enable = true).also { assertTrue(io.engine.workCellManager.add(it)) }
@@ -225,46 +256,42 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val tree = page.root.lookup("#treeView") as TreeView<Any>
-                until("the tree listing the task, the tool and the Safety I/O") { tree.root.children.flatMap { c -> c.children + c.children.flatMap { it.children } }.map { it.value }.containsAll(listOf("job", "Glue gun", "Safety I/O")) }
-
-                // Backup: everything ticked, the stick chosen, the name typed; the archive lands on the stick.
-                withContext(Dispatchers.JavaFx) {
-                    (tree.root as CheckBoxTreeItem<Any>).isSelected = true
-                    val button = page.root.lookup("#btnBackup") as Button
-                    Event.fireEvent(button, MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, true, false, false, null))
-                }
-                popup<backupPopup>().let { choose(it, "drives", stick); press(it, "btnOK") }
-                popup<TaskExportSaveAsPopup>().let {
-                    withContext(Dispatchers.JavaFx) { (it.root.lookup("#fileName") as TextField).text = "cell1" }
-                    press(it, "ok")
-                }
-                press(popup<InformationPopup>(), "btnClose")
-                val backup = File(stick, "cell1_M_GF02090000.replace")
-                assertTrue(backup.isFile)
-
-                // Append (the replace mode not chosen): the task and the item come back, the task made since stays.
-                TaskRepository.removeAll(TaskType.WRITER)
-                io.engine.workCellManager.all().filter { it is Torch || it is DioTool }.forEach { io.engine.workCellManager.remove(it) }
+                until("the tree listing the tasks, the tool and the Safety I/O") { nodes(tree).map { it.value }.containsAll(listOf("job", "other", "Glue gun", "Safety I/O")) }
+
+                // Backups: one of a part (a task and the tool ticked), then one with everything ticked.
+                tick(tree, "job", "Glue gun")
+                val part = backUp(page, "part")
+                withContext(Dispatchers.JavaFx) { (tree.root as CheckBoxTreeItem<Any>).isSelected = true }
+                val backup = backUp(page, "cell1")
+
+                // The part: what was ticked comes back, the other task and the torch stay deleted.
+                deleteAll(io)
+                restore(page, part, replace = false)
+                until("the restore of the part") { "job" in tasks() }
+                assertEquals(listOf("job"), tasks())
+                assertEquals(listOf("Glue gun", "Safety I/O"), items(io))
+
+                // Append (the replace mode not chosen): the tasks and the items come back, the task made since stays.
+                deleteAll(io)
                 task("later")
                 restore(page, backup, replace = false)
-                until("the append restore") { tasks() == listOf("job", "later") }
+                until("the append restore") { tasks() == listOf("job", "later", "other") }
                 assertEquals(listOf("Glue gun", "Safety I/O", "T1"), items(io))
                 assertEquals(tool.drlList, io.engine.workCellManager.all().filterIsInstance<DioTool>().single().drlList)
 
-                // Replace: the backed-up task in place of the current ones (the Saved File list too), the items once.
+                // Replace: the backed-up tasks in place of the current ones (the Saved File list too), the items once.
                 withContext(Dispatchers.JavaFx) { (page.root.lookup("#toggleReplace") as RadioButton).fire() }
                 restore(page, backup, replace = true)
-                until("the replace restore") { tasks() == listOf("job") }
+                until("the replace restore") { tasks() == listOf("job", "other") }
                 assertEquals(listOf("Glue gun", "Safety I/O", "T1"), items(io))
                 @Suppress("UNCHECKED_CAST")
-                val saved = withContext(Dispatchers.JavaFx) { (TaskSavedFileView(TaskType.WRITER, "/fxml/taskwriter/TWHomeSavedFileView.fxml").root.lookup("#fileList") as ListView<TaskFile>).items.map { it.name } }
-                assertEquals(listOf("job"), saved)
-                until("the second power-off asked of the controller") { controller.received.count { it is PowerControl } == 2 }
+                val saved = withContext(Dispatchers.JavaFx) { (TaskSavedFileView(TaskType.WRITER, "/fxml/taskwriter/TWHomeSavedFileView.fxml").root.lookup("#fileList") as ListView<TaskFile>).items.map { it.name }.sorted() }
+                assertEquals(listOf("job", "other"), saved)
+                until("the third power-off asked of the controller") { controller.received.count { it is PowerControl } == 3 }
             } finally {
                 client.disconnect()
                 File("/tmp/RestoreDRSC").toPath().deleteRecursively() // the links it holds are not followed
-                File("/tmp/cell1.tar").delete() // the archive of /tmp, left there when a step times out
+                listOf("part", "cell1").forEach { File("/tmp/$it.tar").delete() } // the archives of /tmp, left there when a step times out
                 usbRoot.deleteRecursively()
             }
         }
